When the postfix evaluator in Calc24 meets input it cannot handle, it says almost nothing. An operator with too few operands prints only "式子有问题!", without the token, where it occurred or the expression. An unknown operator token silently swallows two operands. Leftover operands at the end are ignored, and the top value is returned as if the expression were fine. Anyone who feeds it their own strings or changes how calculate() builds them has no clue where things went wrong. Each kind of malformed input should print a message that names the expression and the problem. Return values and exceptions must stay exactly as they are.

calculateReversePolish splits its input on single spaces and pushes every token that looks like an unsigned number. For anything else it first checks that at least two values are on the stack. It then pops the right operand into tempA and the left into tempB and dispatches on "+", "-", "*" and "/". At the end it pops and returns whatever is on top. Only one case says anything. When fewer than two operands are available it prints "式子有问题!" and returns null. That message gives no token, no position and no expression, so once calculate() has built thousands of strings there is no telling which one failed.

Two other malformed cases pass without a word. A token that is neither a number nor one of the four operators still pops two operands, matches no branch and pushes nothing. The operands just disappear. If the expression has too many operands, for example "1 2 3 +", the loop ends with two values on the stack and the method returns "5". The 1 is thrown away and the result looks valid. Both are real ways to get wrong results if the builder in calculate() ever drifts from the evaluator, and both are easy to report on the spot.

I want diagnostics only. Every return value and every exception stays as it is. The short-operand case still returns null. The unknown token still drops its two operands and the loop goes on. The final pop still returns the top value, or throws EmptyStackException when the stack is empty. Returning null for the new cases would be tempting, but calculate() passes the result straight to Double.parseDouble. A null there would turn a silent oddity into a NullPointerException, and that changes behaviour the task does not ask to change.

For output I stay with System.out.println and keep the existing "式子有问题!" prefix. That is how the method already reports. Anyone who relies on seeing that text in a log still sees it, now followed by detail. A listener field and a Calc24Listener callback exist, but the listener is never called anywhere. Wiring it up for error reporting would give it a meaning its callers never agreed to, so I leave it alone.

The short-operand and unknown-token messages carry the token, its index in the split array and the whole composition. The unknown-token message also names the two operands it drops, in left-right order. The end-of-run check fires when the stack size is not exactly 1. It prints how many values are left and the stack itself; Stack's toString gives a readable list. When the size is 0 the message comes out just before the unchanged pop throws, which at least explains the exception. The comment above the short-operand check and the Javadoc with its empty @param and @return both need rewriting so they describe the token format and all three reports.

Now some examples. For "6 2 - 3 * 2 *" the stack goes [6, 2], [4], [4, 3], [12], [12, 2], [24]. It ends with exactly one value, so nothing prints and "24" comes back as today. Every string calculate() builds has four numbers and three operators arranged so that each operator finds two operands. The search therefore stays silent, and the tests that run calculate() see no new output. For "3 +" the method still returns null. Instead of the bare prefix it prints `式子有问题! operator "+" at token 1 needs two operands but the stack holds 1: 3 +`. For "1 2 3 +" the result is still "5", but a line now reports 2 values left on the stack [1, 5] after "1 2 3 +".

"1 2 %" shows the unknown-token path. It now prints that "%" at token 2 is unknown and that operands 1 and 2 are dropped. Then the stack is empty, so the end check reports 0 values. The pop throws EmptyStackException exactly as before. Numbers like "1.5" still match the decimal pattern and need no report.

A test should pin down that the return values do not move. "3 +" gives null, "1 2 3 +" gives "5", "6 2 /" gives "3.0", and "1 2 %" still throws EmptyStackException. If System.out is redirected, the test can also check that each message contains the composition, that the operator and unknown-token messages contain the offending token, and that a well-formed expression prints nothing.

@@ -239,9 +239,15 @@
 
     /**
      * 逆波兰计算器  
+     * <p>
+     * Malformed input is reported on standard output with the "式子有问题!" prefix, the
+     * offending token, its index and the whole expression: an operator with fewer than two
+     * operands (null is returned), an unknown token (its two operands are dropped and evaluation
+     * goes on) and a stack that does not end with exactly one value (the top is still returned,
+     * or EmptyStackException thrown when nothing is left).
      *
-     * @param composition
-     * @return
+     * @param composition postfix tokens separated by single spaces
+     * @return the value on top of the stack at the end, or null when an operator lacks operands
      */
     public String calculateReversePolish(String composition) {
         // Tokens must be separated by single spaces, as calculate() builds them.
@@ -255,9 +261,12 @@
                 calculatingStack.push(str);
                 continue;
             }
-            // An operator needs two operands; otherwise a message is printed and null is returned.
+            // An operator needs two operands; otherwise a message naming the token, its position
+            // and the expression is printed and null is returned.
             if (calculatingStack.size() < 2) {
-                System.out.println("式子有问题!");
+                System.out.println("式子有问题! operator \"" + str + "\" at token " + i
+                                           + " needs two operands but the stack holds "
+                                           + calculatingStack.size() + ": " + composition);
                 return null;
             }
             // tempA is the top of the stack and so the right operand, and tempB is the left one,
@@ -298,7 +307,19 @@
                 // exception.
                 calculatingStack.push(String.valueOf(Double.parseDouble(tempB)
                                               / Double.parseDouble(tempA)));
-            }
+            } else {
+                // Unknown tokens still consume their two operands, but no longer silently.
+                System.out.println("式子有问题! unknown token \"" + str + "\" at token " + i
+                                           + " in: " + composition + "; operands " + tempB
+                                           + " and " + tempA + " are dropped");
+            }
+        }
+        // A well-formed expression leaves exactly one value; anything else is reported before
+        // the usual pop, which still returns the top or throws when the stack is empty.
+        if (calculatingStack.size() != 1) {
+            System.out.println("式子有问题! " + calculatingStack.size()
+                                       + " values left on the stack " + calculatingStack
+                                       + " after: " + composition);
         }
         return calculatingStack.pop();
     }
